When a traveller changes an accommodation booking on the manage-my-booking page and comes back, the details screen refreshes the status, but the header is left as it was set when the screen was created. If the stored booking has changed in the meantime, the header can contradict it until the screen is opened again.

After a visit that reports a change, the header should also show the booking as it is stored now. If no booking is stored at that point, the current header should stay. Opening the screen, and a visit that reports no change, should behave as they do today.

The header is filled in exactly one place. `onViewCreated` loads the booking through `getStoredBookingInteractor`, maps it with `mapToHeader` and hands the result to `view.setupHeader`. The callback in `onManageMyBookingClicked` receives a Boolean, and when it is true the only thing that happens is `view.refreshStatus()`. Nothing in that path reads the stored booking again, so the header model built at creation remains the last one this presenter gave the view.

That matters because a true result is the signal that something about the booking changed. The header model is built from the booking itself, so it probably carries the details a traveller would alter there, such as dates or guests. A status that has been refreshed next to a header that has not is worse than two stale values, because the screen then disagrees with itself.

The simplest idea is to call `onViewCreated` again from the callback, but that does too much. It would call `loadScreenCapture` a second time, and for an imported booking it would run `displayInAppReview` again, which could put a rating prompt in front of somebody who has just finished editing a booking. What I want to repeat is only the middle of that function: load, map, set the header. So I move those steps into two private suspend functions, `loadStoredBooking` and `showHeader`, and let both the creation path and a new `refreshHeader` use them. The result handling stays inside the presenter, so the `View` interface needs no new method and `BookingDetailsActivity`, which implements it, still compiles unchanged.

Moving the mapping into a suspend function also settles what to do with `async(defaultDispatcher) { ... }.await()`. It awaits immediately, so it gains no concurrency, and inside a plain suspend function it would need a `CoroutineScope` of its own. `withContext(defaultDispatcher)` does the same job: it runs the mapping on that dispatcher, suspends until the mapping is done, and lets an exception end the calling coroutine before `setupHeader` is reached. The `async` import then has no user left and goes away.

Take a booking that is stored with two guests when the screen opens and with three after the visit. With the present lines, a true result gives one `refreshStatus` call, and `setupHeader` has still been called only once, with the model made from the two-guest booking. With the new lines, the same result gives `refreshStatus` followed by a second `setupHeader`, whose model is mapped from the three-guest booking. If the page returns false, neither call is made, both before and after the change.

The stored booking may be missing when the traveller comes back. `refreshHeader` then does nothing, so the existing header stays, which is kinder than blanking it. The creation path keeps its own handling of a missing booking, where screen capture starts and the coroutine returns early. The reload is launched in `scope`, so if that scope has already been cancelled when the result arrives, the launch has no effect and the header is not set again.

Two assumptions need checking outside these lines. The first is that the manage page, or whatever sits behind it, has updated the stored booking before it delivers true; otherwise the reload would read the old data and show the same header again. The second is that `setupHeader` in the activity can safely be called twice, meaning that it overwrites its fields and does not add views or listeners on each call. I expect both to hold, but neither follows from the presenter.

A test should capture the callback given to `manageMyBookingPage.navigate` and have the interactor return a different booking on the second load. With true, it should expect `refreshStatus` once, and `setupHeader` twice with the second model matching the new booking. It should also expect `startScreenCapture` only once and, for an imported booking, a single review check. Further cases should cover a false result, which leaves the header alone, and a second load that returns null, which still refreshes the status but sets no new header.

@@ -26,7 +26,6 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -55,20 +54,12 @@
      */
     fun onViewCreated() {
         scope.launch {
-            val booking = withContext(ioDispatcher) {
-                getStoredBookingInteractor(bookingId)
-            } ?: run {
+            val booking = loadStoredBooking() ?: run {
                 loadScreenCapture()
                 return@launch
             }
-            // Calling async and then await at once just runs the mapping on defaultDispatcher and
-            // suspends until it finishes; an exception from mapToHeader ends this coroutine before
-            // setupHeader is reached.
-            val headerUiModel = async(defaultDispatcher) {
-                booking.mapToHeader()
-            }.await()
-
-            view.setupHeader(headerUiModel)
+
+            showHeader(booking)
             // The review prompt applies only to imported bookings and runs in its own coroutine.
             if (bookingImport) displayInAppReview(booking)
 
@@ -77,8 +68,8 @@
     }
 
     /**
-     * The page returns a Boolean result, and only true refreshes the view's status; tracking
-     * happens as soon as navigate is called, whatever the result.
+     * The page returns a Boolean result, and only true refreshes the view's status and reloads the
+     * header; tracking happens as soon as navigate is called, whatever the result.
      */
     fun onManageMyBookingClicked() {
         manageMyBookingPage.navigate(
@@ -89,6 +80,7 @@
         ) {
             if (it) {
                 view.refreshStatus()
+                refreshHeader()
             }
         }
         tracker.trackManageMyBookingPressed(bookingId = bookingId)
@@ -183,6 +175,33 @@
         )
     }
 
+    /**
+     * Sets the header again from the booking as it is stored now. If no booking is stored, the
+     * header already on screen stays. Unlike onViewCreated, this starts neither screen capture nor
+     * the review check.
+     */
+    private fun refreshHeader() {
+        scope.launch {
+            loadStoredBooking()?.let { showHeader(it) }
+        }
+    }
+
+    private suspend fun loadStoredBooking(): Booking? =
+        withContext(ioDispatcher) {
+            getStoredBookingInteractor(bookingId)
+        }
+
+    /**
+     * The mapping runs on defaultDispatcher, and the view is called on the caller's dispatcher. An
+     * exception from mapToHeader ends the calling coroutine before setupHeader is reached.
+     */
+    private suspend fun showHeader(booking: Booking) {
+        val headerUiModel = withContext(defaultDispatcher) {
+            booking.mapToHeader()
+        }
+        view.setupHeader(headerUiModel)
+    }
+
     private fun loadScreenCapture() {
         view.startScreenCapture()
     }
